When a provider blocks a line for suspected account sharing, we can only tell the user until when. We record the network exit each account uses, but every new exit overwrites the previous one, and nothing about exits is kept with the block. The user therefore cannot learn that they went out directly and through the tunnel on the same day.

Remember all exits an account used within the existing 24-hour memory, keep them with the block while it lasts, and offer a readable French explanation. Existing messages, results and saved data must keep working.

The store already gathers the information that would explain a block, then loses it. `recordExit` writes the exit name under `exit_` plus the account key and the time under `exit_at_` plus the same key. There is one slot per account, so a second exit replaces the first. `markBlocked` then stores only an end time under `blocked_` plus the key. Once a provider has reacted to an account appearing on several networks, nothing saved can say which networks this device used.

The user sees the effect in `blockedMessage`, which says that account sharing was detected and gives a date. That is accurate but gives the user nothing to act on. Someone who watched directly in the morning and through the tunnel in the afternoon could change that habit if they were told. Someone who used a single exit all day learns something different: the other use probably came from another device.

Take an account with key `k` that plays directly at 10:00, plays through the tunnel at 14:00 and is blocked at 14:05. Under the present lines, `exit_k` holds `tunnel:vps` and `exit_at_k` holds 14:00, so the direct use at 10:00 is gone. `blocked_k` holds 14:05 the next day, and the message carries only that date.

Under the new lines the same sequence also leaves two entries under `exits_k`: `tunnel:vps` at 14:00, then `direct` at 10:00. `markBlocked` copies both to `block_exits_k`. The explanation is the existing message followed by "Sorties réseau récentes de cet appareil : tunnel (… 14:00), connexion directe (… 10:00).", where each ellipsis stands for the day and month.

I keep the history next to the two existing keys instead of changing what they mean. Saved preferences already contain `exit_` and `exit_at_`, and the quick menu asks `usedRecently` about the active account before it warns about a tunnel switch. `recordExit` therefore goes on writing both values exactly as before, and the list goes under a new key. The older pair also serves as a fallback: when an account has no list yet, `recentExits` builds one from its single saved exit, so the last exit known before an update still counts.

Each entry is a time, a space and a name, with one entry per line. The names come from a small set that `currentExit` produces: `direct`, `tunnel:vps`, or `relay:` followed by a host. None of these contains a line break, so a plain string is enough and no serialisation library is needed. A string set would be the obvious alternative in `SharedPreferences`, but it has no order and would still need the time packed into each element. Reading skips any line that does not start with a number, which also makes an empty string decode to an empty list.

The window is the existing `EXIT_MEMORY_MS`, compared with a strict less-than, as the present recency check does. An exit used exactly 24 hours ago is therefore no longer recent in either place. Because `recordExit` starts from the filtered list, expired entries disappear at the next write and the list cannot grow beyond the exits used in one window. Using the same exit again refreshes its time and does not create a second entry.

The block needs its own copy of the list. If the explanation read the live history, entries would age out while the block is still running: the direct use at 10:00 would vanish at 10:00 the next day, four hours before that block ends. The copy is read only while `blockedUntil` still returns an end time, so a finished block explains nothing, even though its data stays in storage until it is overwritten.

A line can also be marked again while it is still blocked, which moves the end time forward. Taking only the recent exits at that moment could drop the ones that preceded the first detection. `markBlocked` therefore merges the recent exits with those already kept for the running block. When there is no running block the second list is empty, so an old block cannot leak into a new one.

Looking up the explanation by URL needs some care, because a block may sit under two keys. `markBlockedForUrl` marks the account found in the URL and, as its comment says, the active account too. The code that starts playback records exits under the active account, whereas the system live player records them under the account it has checked for a block. The two histories can therefore differ, and choosing one key could return the poorer list. `exitsBeforeBlockForUrl` merges both, and when both keys are the same, removing duplicates by name leaves one entry per exit.

`recordExit` changes from a blind write to a read followed by a write, so two overlapping calls could lose an exit. I make it synchronized. `apply` updates the in-memory preferences immediately, so the next caller to take the lock sees the previous list. The method stays short and does no disk write of its own, so holding the lock is cheap.

For the text, I leave `blockedMessage` with its signature and its wording, since several screens show its result directly. The longer text is a separate function that starts with the same message and returns it unchanged when no exits are known. That case covers blocks saved before this feature exists. The exit names are internal tokens, so they become "connexion directe", "tunnel" or "relais" plus the host, and an unknown name is shown as it is. The heading is singular for one exit. Both dates go through one helper with the same pattern and locale, so they cannot drift apart.

Once the names have to be recognised as well as produced, repeating the literals would be fragile. `currentExit` therefore uses the same constants as the label function, and their values remain those already saved. No screen changes its text by itself: the playback screens still call `blockedMessage`, and each can switch to the explanation when its layout allows a longer sentence.

A test should record `direct` and then `tunnel:vps` for one account, and expect both from `recentExits`, newest first. After `markBlocked`, it should expect the same two from `exitsBeforeBlock`. It should also check that a repeated exit appears once, that preferences holding only the older pair yield one exit, and that an unblocked account yields none. For the texts, an empty list must give exactly what `blockedMessage` gives. Finally, recording exits under the active account and marking the block by a URL with a different account should still return those exits for that URL.

@@ -12,10 +12,14 @@
 
 /**
  * Un fournisseur peut bloquer un compte après détection de partage.
- * Mémorise ici, par compte et de façon persistante, la fin du blocage et la
- * dernière sortie réseau utilisée.
+ * Mémorise ici, par compte et de façon persistante, la fin du blocage, les
+ * sorties réseau récentes et celles qui ont précédé le blocage, afin de
+ * pouvoir l'expliquer à l'utilisateur.
  */
 object ProviderLine {
+
+    /** Une sortie réseau et l'instant de sa dernière utilisation par un compte. */
+    data class ExitUse(val name: String, val lastUsedAt: Long)
 
     // Compteur de version incrémenté à chaque blocage, observable par Compose.
     private val blockedVersion: MutableIntState = mutableIntStateOf(0)
@@ -25,7 +29,13 @@
         // A null key means no account could be identified, so nothing is stored and the version
         // counter is not bumped.
         if (userId == null) return
-        preferences?.edit()?.putLong("blocked_" + userId, System.currentTimeMillis() + BLOCK_MS)?.apply()
+        // The exits are copied because the live history would age out before the block ends. A
+        // line marked again while still blocked keeps the exits of the first detection.
+        val exits = mergeExits(recentExits(userId), exitsBeforeBlock(userId))
+        preferences?.edit()
+            ?.putLong("blocked_" + userId, System.currentTimeMillis() + BLOCK_MS)
+            ?.putString("block_exits_" + userId, encodeExits(exits))
+            ?.apply()
         // Only the change matters: it lets Compose readers recompute blocked state after a new
         // block.
         blockedVersion.intValue++
@@ -38,6 +48,11 @@
 
     /** Durée pendant laquelle une sortie enregistrée compte comme récente. */
     const val EXIT_MEMORY_MS = 24 * 60 * 60_000L // 24 h
+
+    // Noms de sortie persistés : ne pas changer leurs valeurs.
+    private const val EXIT_DIRECT = "direct"
+    private const val EXIT_TUNNEL = "tunnel:vps"
+    private const val EXIT_RELAY_PREFIX = "relay:"
 
     /**
      * Stays null until assigned. While null, writes are dropped and reads report neither a block
@@ -96,11 +111,18 @@
         .take(12)
         .joinToString("") { "%02x".format(it.toInt() and 0xFF) }
 
+    /** Enregistre la sortie utilisée et l'ajoute aux sorties récentes du compte. */
+    @Synchronized
     fun recordExit(accountUserId: String?, exitName: String?) {
         if (accountUserId == null) return
+        val now = System.currentTimeMillis()
+        val current = listOfNotNull(exitName?.let { ExitUse(it, now) })
+        // Read before writing: the history may still have to be built from the single-exit keys.
+        val exits = mergeExits(current, recentExits(accountUserId))
         preferences?.edit()
             ?.putString("exit_$accountUserId", exitName)
-            ?.putLong("exit_at_$accountUserId", System.currentTimeMillis())
+            ?.putLong("exit_at_$accountUserId", now)
+            ?.putString("exits_$accountUserId", encodeExits(exits))
             ?.apply()
     }
 
@@ -111,6 +133,36 @@
             at > 0L && System.currentTimeMillis() - at < EXIT_MEMORY_MS
         } ?: false
 
+    /** Sorties utilisées par ce compte depuis [EXIT_MEMORY_MS], la plus récente d'abord. */
+    fun recentExits(accountUserId: String?): List<ExitUse> {
+        if (accountUserId == null) return emptyList()
+        val store = preferences ?: return emptyList()
+        val stored = store.getString("exits_$accountUserId", null)
+        val exits = if (stored != null) {
+            decodeExits(stored)
+        } else {
+            // No history yet: fall back to the single exit saved for this account, if any.
+            val name = store.getString("exit_$accountUserId", null)
+            listOfNotNull(name?.let { ExitUse(it, store.getLong("exit_at_$accountUserId", 0L)) })
+        }
+        val now = System.currentTimeMillis()
+        return exits.filter { now - it.lastUsedAt < EXIT_MEMORY_MS }
+    }
+
+    /** One entry per exit name, with its latest use, newest first. */
+    private fun mergeExits(first: List<ExitUse>, second: List<ExitUse>): List<ExitUse> =
+        (first + second).sortedByDescending { it.lastUsedAt }.distinctBy { it.name }
+
+    /** One "<time> <name>" line per exit. */
+    private fun encodeExits(exits: List<ExitUse>): String =
+        exits.joinToString("\n") { "${it.lastUsedAt} ${it.name}" }
+
+    /** Lines that do not start with a time are skipped. */
+    private fun decodeExits(stored: String): List<ExitUse> =
+        stored.lines().mapNotNull { line ->
+            line.substringBefore(' ').toLongOrNull()?.let { ExitUse(line.substringAfter(' '), it) }
+        }
+
     fun markBlockedForUrl(providerUrl: String) {
         markBlocked(accountKeyOf(providerUrl))
         // L'URL peut ne contenir aucun identifiant de compte : on bloque aussi
@@ -135,13 +187,48 @@
         return until.takeIf { it > System.currentTimeMillis() }
     }
 
+    /** Sorties qui ont précédé le blocage en cours ; vide si la ligne n'est pas bloquée. */
+    fun exitsBeforeBlock(accountUserId: String?): List<ExitUse> {
+        if (blockedUntil(accountUserId) == null) return emptyList()
+        return preferences?.getString("block_exits_" + accountUserId, null)
+            ?.let { decodeExits(it) }
+            .orEmpty()
+    }
+
+    /**
+     * Exits may have been recorded under the URL's account or under the active one, so both
+     * lists are merged.
+     */
+    fun exitsBeforeBlockForUrl(providerUrl: String): List<ExitUse> =
+        mergeExits(exitsBeforeBlock(accountKeyOf(providerUrl)), exitsBeforeBlock(activeAccount))
+
     /** Message clair, non jargonnant, à remonter à l'utilisateur. */
     fun blockedMessage(untilMs: Long): String {
-        // Formatted in the device's default time zone, with French day/month order.
-        val date = SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE).format(Date(untilMs))
+        val date = formatInstant(untilMs)
         return "Le fournisseur a bloqué cette ligne (partage de compte détecté). " +
             "ZALDEBEX ne la contactera plus avant $date."
     }
+
+    /** [blockedMessage] suivi, si elles sont connues, des sorties ayant précédé le blocage. */
+    fun blockedExplanation(untilMs: Long, exits: List<ExitUse>): String {
+        val message = blockedMessage(untilMs)
+        if (exits.isEmpty()) return message
+        val heading = if (exits.size == 1) "Sortie réseau récente" else "Sorties réseau récentes"
+        val used = exits.joinToString(", ") { "${exitLabel(it.name)} (${formatInstant(it.lastUsedAt)})" }
+        return "$message $heading de cet appareil : $used."
+    }
+
+    /** Nom lisible d'une sortie ; un nom inconnu est rendu tel quel. */
+    private fun exitLabel(exitName: String): String = when {
+        exitName == EXIT_DIRECT -> "connexion directe"
+        exitName == EXIT_TUNNEL -> "tunnel"
+        exitName.startsWith(EXIT_RELAY_PREFIX) -> "relais " + exitName.removePrefix(EXIT_RELAY_PREFIX)
+        else -> exitName
+    }
+
+    /** Formatted in the device's default time zone, with French day/month order. */
+    private fun formatInstant(timeMs: Long): String =
+        SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE).format(Date(timeMs))
 
     /** Sortie réellement utilisée par une source. */
     fun currentExit(context: Context, streamUrl: String): String {
@@ -151,13 +238,13 @@
         // segment.
         if (url != null && segments.size == 5) {
             val (type, _, token) = segments
-            if (type == "live" && token.length == 64) return "relay:${url.host}"
+            if (type == "live" && token.length == 64) return EXIT_RELAY_PREFIX + url.host
         }
         SecureConnection.available
         return if (ManagedVpnService.running) {
-            "tunnel:vps"
+            EXIT_TUNNEL
         } else {
-            "direct"
+            EXIT_DIRECT
         }
     }
 }
